In the privacy dialog, tapping the right half of the closing 》 of a document title does nothing, although it is coloured as part of the link. A tap anywhere on a title should open its document, with the same small tolerance at both ends, so the text responds as it looks.

The onClick handler gets an offset from ClickableText and asks annotatedString for annotations with start and end both set to that offset. That treats the offset as the index of the tapped character, but ClickableText reports the cursor position nearest to the tap. A tap on the left half of a character gives the position before it, and a tap on the right half gives the position after it. The annotation ranges have an exclusive end, so the position just after a title's last character matches nothing.

Take 《用户协议》, which covers 19 until 25. A tap on the right half of 》 arrives as 25. The present lookup asks for 25 to 25, finds nothing, and the tap is lost. At the other end, a tap on the right half of the character before 《 arrives as 19 and already opens the document. So the tappable area sits half a character to the left of the coloured text. With the new bounds the first tap asks for 24 to 26, which overlaps the title, and AgreementActivity starts with index 2. Offset 19 asks for 18 to 20 and still matches.

Querying only one character back would not do: a tap on the left half of 《 arrives as 19, would ask for 18 to 19, and would miss the title. Looking at both neighbours is what covers both edges. An exact hit test needs the tap position and the text layout, which means giving up the onClick callback for my own gesture handling, and that is too much for half a character. The cost is that the left half of the character after a title now opens that title too, mirroring the tolerance already present in front.

The single character between the two titles keeps them apart: 25 reaches only the first and 26 only the second, so firstOrNull stays unambiguous. I clamp the bounds to the text so offset 0 does not ask for a negative start. The comment about the covering offset becomes false and needs rewording. A test should pin offsets 18, 19, 25, 26 and 32, expecting nothing for 18, index 2 for 19 and 25, and index 1 for 26 and 32.

@@ -121,16 +121,22 @@
                 onClick = {offset ->
                     annotatedString.getStringAnnotations(
                         tag = "clickable",
-                        start = offset,
-                        end = offset
+                        // The offset is the cursor position nearest to the tap, not the index of the
+                        // tapped character. 《用户协议》 covers 19 until 25, so a tap on the right half
+                        // of its 》 arrives as 25, just past the span. Looking at the characters on
+                        // both sides of the position makes the whole title tappable. The character
+                        // between the two titles keeps the lookup from matching both.
+                        start = (offset - 1).coerceAtLeast(0),
+                        end = (offset + 1).coerceAtMost(annotatedString.length)
                     )
                         .firstOrNull()
                         ?.let { annotation: AnnotatedString.Range<String> ->
                             when (annotation.item) {
                                 "action1" -> {
-                                    // The handler looks up the annotations covering the tapped
-                                    // character offset and takes the first one. A tap outside both
-                                    // spans finds nothing and does nothing.
+                                    // The handler looks up the annotations on either side of the
+                                    // tapped position and takes the first one. A tap more than half
+                                    // a character away from both spans finds nothing and does
+                                    // nothing.
                                     val intent = Intent(activity, AgreementActivity::class.java)
                                     // The first span (《用户协议》) sends index 2. The second span sends
                                     // index 1. AgreementActivity reads this extra to choose what
